DotsProgressBar only lets a host change the number of dots. Dot size, gap, both colours and the 300 ms step are fixed in code, so a screen that needs larger dots, brand colours or a slower pulse has to copy the class. Even the count setter never redraws and can leave the highlight past the last dot after shrinking the row. The bar should be adjustable at runtime for dot count, radius, spacing, active and inactive colour, and step speed. Each change should show at once, or on the next step for speed, and today's defaults should stay the same.

The view keeps all of its look in private fields that init fills with literals: dotsCount 6, dotRadius 8, dotSpacing 7, a black active paint and an "#F0E8D0" inactive paint. The step speed is not even a field. It is the literal 300 passed to handler.postDelayed at the end of ProgressRunnable.run. The only public knob besides startAnimation is setDotsCount, and all it does is assign the field. Its comment admits that nothing happens until the next animation step and the next onDraw.

That is the gap I want to close. The class is a small, reusable progress indicator. The things a host screen most plausibly wants to vary are its size, spacing, colours and tempo, and none of them can be changed today without editing the class. I want the bar to be configurable from code at runtime, with each setter taking effect properly. That rests entirely on what this view does. It is not a generic accessor sweep, because each setter has to know what it disturbs: layout, drawing, or the animation loop.

I first considered reading these values from XML attributes through the three-argument constructors, since they already receive an AttributeSet. That would need a declare-styleable resource and generated R references that this file cannot provide by itself, so I keep to programmatic setters. Hosts that inflate the view from XML can still call them after inflation. I also considered switching the sizes to density-independent units. That would change how the default 8-pixel radius and 7-pixel gap render on every dense screen, and I want today's defaults to look exactly as they do now. The new setters therefore take pixels, like most View setters, and the defaults keep their pixel values.

The speed needs a home first. I add a long field stepDelay next to the geometry fields and set it to 300 in init beside the other defaults. ProgressRunnable then reposts with handler.postDelayed(progressRunnable, stepDelay). With no setter called, the loop behaves exactly as before, one step every 300 ms. The comment above that post says "every 300 ms", so I reword it to name the configurable delay and its default. The header comment at the top of the class also says the dot moves every 300 ms, so I bring it in line and mention that the look and speed can be changed at runtime.

For the delay setter I have to decide when a new value applies. A runnable is already queued with the old delay. I could remove it and repost it with the new one, but that would also restart the loop on a detached view, and onDetachedFromWindow deliberately removes the callback so the handler stops. Reposting from a setter would quietly undo that. So setStepDelay only stores the value, and the next repost picks it up. In the worst case one step still uses the old delay, which is harmless. I reject values of zero or less with an IllegalArgumentException. A zero delay would have the runnable repost itself immediately and invalidate without pause, and a negative one is meaningless.

setDotsCount needs two fixes of its own. First, it never calls invalidate, so after a count change the old row stays on screen until the next step redraws it. Second, shrinking the row can leave activeIndex beyond the new last dot. Say the bar has six dots, the active one is at index 5 moving right, and the host calls setDotsCount(3). Under the present lines nothing redraws, so six dots stay visible for up to one step. Then run computes 6, which is greater than dotsCount - 1 = 2, so activeIndex becomes dotsCount - 2 = 1 with direction -1. The bounce heals itself, but any onDraw that happens in between (for instance a layout pass) finds no i equal to 5 among 0..2 and draws three dots with none highlighted.

Under the new lines the setter clamps activeIndex to count - 1 = 2 and invalidates. Three dots appear at once with the last one active. On the next run, 2 + 1 = 3 is greater than 2, so the index becomes 1 and direction becomes -1, which is an ordinary bounce. I clamp only when count is positive. With a count of zero, count - 1 is -1, and the existing run logic already handles that case by resetting to 0 each step without drawing anything. I leave zero and negative counts alone rather than starting to throw on values that never threw before. The comment on the setter is rewritten to describe the clamp and the immediate redraw.

The radius setter is the one that touches layout. onMeasure computes height as (int) dotRadius * 2 plus the vertical padding, so a new radius changes the measured height. setDotRadius therefore calls requestLayout as well as invalidate. It also throws for a radius of zero or less, because a dot of no size would render nothing and the height would collapse to the padding. The horizontal layout needs nothing extra. onDraw derives the starting cx from width, dotsCount, dotRadius and dotSpacing on every pass, and width comes from the measure spec, not from the dots.

setDotSpacing changes only where the centres fall within the already measured width, so invalidate is enough. I reject negative spacing because the dots would overlap and the centring arithmetic would pull the row's left edge inward. Zero spacing, with the dots just touching, is a legitimate look and stays allowed. Storing the spacing means narrowing to the existing int field, so the setter takes an int, matching the field's type.

The colour setters simply set the colour on activePaint or inactivePaint and invalidate. They take a packed ARGB int, the same value Color.parseColor already produces in init, so a host can pass either a parsed string or a resource colour it has resolved itself. I pair each setter with a getter that reads back the stored value, or the paint's colour for the two colours. That lets a host adjust the bar relative to its current state, for example doubling the radius, without tracking the defaults separately.

Nothing about the public surface that exists today changes. The three constructors, startAnimation and setDotsCount keep their signatures. The fields stay private. For a host that calls no new setter, defaults, drawing and timing stay identical. The one behaviour a caller of setDotsCount would notice is that the bar now redraws immediately and never shows a frame with the highlight out of range.

For tests, I would pin several things. A fresh view reports six dots, radius 8, spacing 7, a 300 ms step and the two default colours. setDotsCount(3) after the index has reached 5 leaves the index at 2, and the following step moves it to 1. setDotRadius(12) requests a layout, and the next measure yields a height of 24 plus the vertical padding. setStepDelay(0), setDotRadius(0) and setDotSpacing(-1) each throw IllegalArgumentException and leave the old value in place. Detaching the view and then calling setStepDelay does not restart the loop.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally centred row of filled dots, one in the active colour, and moves the active
- * dot one step every 300 ms, bouncing between the ends. A Handler repeatedly posts
+ * dot one step every stepDelay ms (300 by default), bouncing between the ends. The dot count,
+ * radius, spacing, both colours and the step delay can be changed at runtime through the setters
+ * at the end of the class. A Handler repeatedly posts
  * ProgressRunnable, which advances activeIndex and direction and then invalidates the view. onDraw
  * reads the width stored by onMeasure. The loop is started in init and again on attach, and it is
  * removed on detach.
@@ -33,8 +35,18 @@
 	private int height;
 	
 	private int dotsCount;
+	/**
+	 * Radius of each dot in pixels.
+	 */
 	private float dotRadius;
+	/**
+	 * Gap between neighbouring dots in pixels.
+	 */
 	private int dotSpacing;
+	/**
+	 * Milliseconds between two animation steps.
+	 */
+	private long stepDelay;
 	
 	public DotsProgressBar(Context context) {
 		super(context);
@@ -65,6 +77,7 @@
 		dotsCount = 6;
 		direction = 1;
 		dotRadius = 8;
+		stepDelay = 300;
 		
 		activePaint.setStyle(Paint.Style.FILL);
 		activePaint.setColor(Color.parseColor("#000000"));
@@ -116,9 +129,10 @@
 			}
 			
 			invalidate();
-			// The runnable reposts itself every 300 ms and stops only when removed from the
-			// handler, as detaching the view does.
-			handler.postDelayed(progressRunnable, 300);
+			// The runnable reposts itself every stepDelay ms (300 by default) and stops only when
+			// removed from the handler, as detaching the view does. A changed delay is picked up
+			// here on the next repost.
+			handler.postDelayed(progressRunnable, stepDelay);
 		}
 	}
 
@@ -169,7 +183,88 @@
 	}
 
 	public void setDotsCount(int count) {
-		// The new count is read by the next animation step and the next onDraw.
+		// The new count is drawn at once. An active dot past the new end is pulled back to the
+		// last dot so the current frame still shows one, and the next step bounces from there.
 		dotsCount = count;
+		if (count > 0 && activeIndex > count - 1) {
+			activeIndex = count - 1;
+		}
+		invalidate();
+	}
+
+	public int getDotsCount() {
+		return dotsCount;
+	}
+
+	/**
+	 * Sets the radius of every dot in pixels. The view height follows the radius, so a new
+	 * layout pass is requested.
+	 */
+	public void setDotRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Dot radius must be positive: " + radius);
+		}
+		dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotRadius() {
+		return dotRadius;
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels. Zero lets the dots touch.
+	 */
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Dot spacing must not be negative: " + spacing);
+		}
+		dotSpacing = spacing;
+		invalidate();
+	}
+
+	public int getDotSpacing() {
+		return dotSpacing;
+	}
+
+	/**
+	 * Sets the colour of the moving dot as a packed ARGB value.
+	 */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveColor() {
+		return activePaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the resting dots as a packed ARGB value.
+	 */
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveColor() {
+		return inactivePaint.getColor();
+	}
+
+	/**
+	 * Sets the time between two animation steps in milliseconds. The step already queued keeps
+	 * its old delay; the new one applies from the following step. The loop is not restarted, so
+	 * a detached view stays stopped.
+	 */
+	public void setStepDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("Step delay must be positive: " + delayMillis);
+		}
+		stepDelay = delayMillis;
+	}
+
+	public long getStepDelay() {
+		return stepDelay;
 	}
 }
